When album art, a photo or a video frame cannot be loaded, the row's image view is simply left blank, and it is also blank while the background load is still running. In long lists of songs without covers, or videos the platform cannot decode, this shows as holes in the layout. Screens should be able to register their own drawable for each kind of picture (album covers, images, video thumbnails). It should appear while loading and stay when nothing is found. Apps that register nothing must keep today's empty views.

Every asynchronous request in this class goes through the private `load` method. On a cache hit it sets the bitmap at once. On a miss it clears the view with `setImageDrawable(null)` and runs the `Source` on the executor. When the result comes back it posts to the main thread and calls `view.setImageBitmap(loaded)`, but only if `pending` still maps the view to the same key. Only the cache step checks whether `loaded` is null; the posted runnable does not. A missing cover is therefore handled as `setImageBitmap(null)`, which leaves the view empty. A view that is still waiting is empty too. The class never gives the caller a chance to show something in that slot.

Nulls are common here. `getCoverBitmap` returns null whenever `albumId` does not match `\d+` and whenever the art lookup finds nothing. `decodeFile` can fail on a broken image. `createVideoThumbnail` returns null for files it cannot read. Take an album id of "12" with no stored art. The key is "cover" + artist + "12", the source returns null, nothing is cached, and the row stays blank. With an id such as "abc" the lookup is skipped and the result is the same blank row.

A placeholder has to live in this class, not in the adapters. The adapters cannot tell when a load ends or fails. If one of them set its own drawable before calling `loadAlbumArt`, `load` would clear it straight away with `setImageDrawable(null)`. So `load` takes the placeholder as a parameter. It shows it in place of the null drawable on a miss, and shows it again in the posted runnable when `loaded` is null. Both paths share a small static helper. It calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for zero, so an app that never registers a placeholder behaves exactly as before.

One placeholder for everything would be too coarse. A music note makes sense for a cover and is wrong for a photo grid or a video list. So I keep three int fields: one for covers, one for images, one for video frames. A single `setPlaceholders(cover, image, video)` sets all three together. Each public entry point passes its own field when it calls `load`. The value is read on the main thread when the call is made and captured as a final parameter for the runnable. A later change to the placeholders therefore does not affect loads that are already queued. The setter should be called on the main thread, like the rest of the view work here. The shared instance probably gets configured once, right after `MyApp` creates it.

I thought about caching a placeholder bitmap under the failed key, so repeated binds skip the lookup. That would put a resource bitmap into the LRU under a key that `getCoverBitmap` also reads. `PlayerBarActivity` and `MyPlayerService` call that method directly and today get null for a missing cover. They would start getting the placeholder, which is a change for callers that never asked for one. `getCoverBitmap` and the static helpers therefore stay as they are. The placeholder exists only at the level of the view.

The check for a stale view does not change. If `pending` maps the view to a different key by the time the result arrives, the runnable does nothing. That covers both cases: a recycled row never gets another row's bitmap or another row's placeholder. The null-bitmap cache hit cannot occur, because `cache.put` is only called with non-null bitmaps.

Examples with the fix: after `setPlaceholders(R.drawable.note, 0, 0)`, album "12" without art shows the note while loading and keeps it afterwards. An image that fails to decode still leaves its view empty, because the image placeholder is 0. An album whose art loads shows the note briefly and then the bitmap. A later bind of that row hits the cache and shows the bitmap directly. Apps that never call the setter get `setImageDrawable(null)` on a miss and again on failure, which matches today's empty view.

The javadoc of `load` needs to mention the placeholder, and the new fields and setter need comments. Tests should check four things. With all placeholders 0, a failed load leaves the drawable null. With a cover placeholder set, a null source result leaves that resource in the view. A successful load replaces the placeholder with the bitmap. A view rebound to another key before the result arrives keeps the newer key's state.

@@ -33,6 +33,8 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	/** The key each view waits for; touched on the main thread only. */
 	private final Map<ImageView, String> pending = new WeakHashMap<>();
+	/** Drawable resources shown while loading and when nothing is found; 0 leaves the view empty. */
+	private int coverPlaceholder, imagePlaceholder, videoPlaceholder;
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -54,9 +56,19 @@
 		cache.evictAll();
 	}
 
+	/**
+	 * Sets the drawable resources shown for album art, images and video thumbnails while they load
+	 * and when none can be found. Pass 0 for a kind to leave its views empty, as by default.
+	 */
+	public void setPlaceholders(int cover, int image, int video) {
+		coverPlaceholder = cover;
+		imagePlaceholder = image;
+		videoPlaceholder = video;
+	}
+
 	/** Row art of an album, looked up by its id. */
 	public void loadAlbumArt(final String artist, final String albumId, ImageView view) {
-		load("cover" + artist + albumId, view, new Source() {
+		load("cover" + artist + albumId, view, coverPlaceholder, new Source() {
 			@Override
 			public Bitmap load() {
 				return getCoverBitmap(artist, albumId);
@@ -78,7 +90,7 @@
 
 	/** An image file, scaled down to fit the views. */
 	public void loadImage(final String path, ImageView view) {
-		load("image" + path, view, new Source() {
+		load("image" + path, view, imagePlaceholder, new Source() {
 			@Override
 			public Bitmap load() {
 				return decodeFile(path, SIZE);
@@ -88,7 +100,7 @@
 
 	/** A frame of the video file. */
 	public void loadThumbnail(final String path, ImageView view) {
-		load("video" + path, view, new Source() {
+		load("video" + path, view, videoPlaceholder, new Source() {
 			@Override
 			public Bitmap load() {
 				return getVideoThumbnail(context, path);
@@ -148,18 +160,27 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** Shows the placeholder resource in the view, or empties it when the resource is 0. */
+	private static void showPlaceholder(ImageView view, int placeholder) {
+		if (placeholder != 0)
+			view.setImageResource(placeholder);
+		else
+			view.setImageDrawable(null);
+	}
+
 	/**
-	 * Sets a cached bitmap at once; otherwise loads it in the background and sets it only if the
-	 * view (a recycled row perhaps) still waits for the same key.
+	 * Sets a cached bitmap at once; otherwise shows the placeholder, loads the bitmap in the
+	 * background and sets it (or keeps the placeholder when nothing is found) only if the view
+	 * (a recycled row perhaps) still waits for the same key.
 	 */
-	private void load(final String key, final ImageView view, final Source source) {
+	private void load(final String key, final ImageView view, final int placeholder, final Source source) {
 		pending.put(view, key);
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
 		}
-		view.setImageDrawable(null);
+		showPlaceholder(view, placeholder);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -169,8 +190,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (key.equals(pending.get(view)))
+						if (!key.equals(pending.get(view)))
+							return;
+						if (loaded != null)
 							view.setImageBitmap(loaded);
+						else
+							showPlaceholder(view, placeholder);
 					}
 				});
 			}
